The date-difference screen loses its results whenever it is recreated. After pressing calculate, rotating the device or choosing a different night mode from the menu rebuilds the screen. The two date pickers come back with the chosen dates, but every result line (years/months/days, totals, next birthday, the upcoming list) falls back to the layout's initial text. The user has to press calculate again, and the night-mode switch is where this is most noticeable. The results on screen should survive a recreation and match the dates still shown in the pickers.

Today `onCreate` inflates `R.layout.activity_ag_cl` and looks up ten result `TextView`s into public fields. It then wires the calculate and clear buttons to `DateDiffClickListener` with 0 and 1. The listener fills or clears those views. The activity keeps no record of what they show, and it never reads `savedInstanceState` beyond passing it to `super.onCreate`.

The cause is the default behaviour of plain `TextView`s. Unless `freezesText` is set they do not save their text, so a recreated activity starts with whatever the layout declares. The `DatePicker`s behave differently because they save their own state under their ids, so after a recreation the pickers and the result lines disagree. The menu branches for `R.id.ittt`, `ittt2` and `ittt3` call `AppCompatDelegate.setDefaultNightMode`. When the mode actually changes, AppCompat recreates running activities, so picking a theme from this screen's own menu triggers the loss directly. Rotation does the same.

I could set `freezesText` on each view in the layout, but that is outside this class and easy to miss for a view added later. I could also re-run the calculation on restore by invoking the listener. That depends on how `DateDiffClickListener` works internally, and it would show results even when the user had cleared them. Saving the exact text that is on screen is simpler and faithful. A cleared screen stays cleared and a calculated one stays calculated, and no listener code has to change.

The plan is to override `onSaveInstanceState`, collect `getText()` from each result view into a `CharSequence[]`, and put it into the bundle with `putCharSequenceArray` under a private key constant. In `onCreate`, after the views are looked up and the listeners attached, a non-null `savedInstanceState` is read back with `getCharSequenceArray` and the texts are applied. A small private method returns the views in one fixed order (`yearsMonthsDaysText`, `monthsDaysText`, `weeksDaysText`, `daysText`, `hoursText`, `minutesText`, `secondsText`, `remainingText`, `dateText`, `listText`). Saving and restoring both go through it, so the two index orders cannot drift apart. `CharSequence` rather than `String` keeps any parcelable spans the listener might set.

For edge cases: on a first launch `savedInstanceState` is null and nothing is restored. If the array is missing, or its length differs from the number of views, the restore does nothing and the layout text stays, which is today's behaviour. That second case should not happen within one process, but an index mismatch would put text in the wrong view, so the check is cheap insurance. The public field names stay as they are, because the listener reads them through its `MainAgeCl` reference. The launch intent from `MenuItemClick` carries no extras and starts with a null bundle, so it is unaffected. The class header comment describes what the screen does, so it gets a sentence about the kept results.

Here is an example. Pick two dates, press calculate so the listener writes its figures into `daysText`, `hoursText` and the rest, then choose `ittt2` from the menu while the app is in light mode. Today `setDefaultNightMode(MODE_NIGHT_YES)` recreates the screen. The pickers still show the two dates, but all ten result views show their layout text. With the change, `onSaveInstanceState` stores the ten strings, the new `onCreate` finds an array of length 10 and puts each string back into its view. The screen comes back dark with the same figures. If the user pressed clear first, the cleared texts are what gets saved and restored, so the screen stays cleared.

The preference handling is unaffected. The "iidd" value is still written by the menu branches and read in `onCreateOptionsMenu` to check the right item, and nothing new goes into "myp". Saved instance state is only kept for the life of the task, so no stored format changes.

A test should calculate, recreate the activity (for example through an activity scenario's `recreate`), and assert that each result view's text equals what it showed before. A second case should clear, recreate, and assert the cleared texts. A third should launch fresh and confirm the layout texts are untouched.

@@ -4,6 +4,8 @@
  * activity, told apart by 0 and 1. The options menu opens store and policy pages, shares a link
  * and picks the night mode. That choice is saved as 1, 2 or 3 under "iidd" in the "myp"
  * preferences and read back to check the matching item whenever the menu is built.
+ * The texts shown in the result views are kept across a recreation of the screen (rotation or
+ * a night mode change), so they keep matching the dates the pickers restore on their own.
  */
 package com.alvalia.bdcalendar;
 
@@ -29,6 +31,8 @@
 	public TextView monthsDaysText,yearsMonthsDaysText,weeksDaysText,daysText,hoursText,minutesText,secondsText,listText,remainingText,dateText;
 	public Button calculateButton,clearButton;
 	public SharedPreferences prefs;
+	// Bundle key under which the shown results survive a recreation of the screen.
+	private static final String STATE_RESULTS = "results";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,11 @@
 		// The values 0 and 1 tell calculate from clear inside the shared listener class.
 		calculateButton.setOnClickListener(new DateDiffClickListener(this, 0));
 		clearButton.setOnClickListener(new DateDiffClickListener(this, 1));
+		// Bring back the results shown before the screen was recreated, e.g. after a
+		// rotation or a night mode change from the menu.
+		if (savedInstanceState != null) {
+			restoreResults(savedInstanceState.getCharSequenceArray(STATE_RESULTS));
+		}
 	}
 
 	@Override
@@ -131,4 +140,32 @@
 		item.setChecked(true);
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] views = resultViews();
+		CharSequence[] texts = new CharSequence[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText();
+		}
+		outState.putCharSequenceArray(STATE_RESULTS, texts);
+	}
+
+	// The result views in a fixed order; the saved array follows the same order.
+	private TextView[] resultViews() {
+		return new TextView[]{yearsMonthsDaysText, monthsDaysText, weeksDaysText, daysText,
+				hoursText, minutesText, secondsText, remainingText, dateText, listText};
+	}
+
+	private void restoreResults(CharSequence[] texts) {
+		TextView[] views = resultViews();
+		// Nothing was saved, or the saved set does not match the views; keep the layout text.
+		if (texts == null || texts.length != views.length) {
+			return;
+		}
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+		}
+	}
 }
